The configuration XML parser walks child elements in four places, and each one repeats the same code for ignoring text and stopping at the end tag. The handling of unexpected tags is written out three times. The selection of an api element by version is hard to follow, because attribute parsing, range checks, early exits and skipping are interleaved in one loop body. Remove this repetition and make the version selection readable, so that a later change to the traversal or the version rules happens in one place. Parsed results, exceptions and log messages must stay exactly as they are.

The parser reads nested elements with a pull parser, and every level does the same thing. It calls parser.next() until an END_TAG arrives, ignores any event that is not a START_TAG, and then looks at the element name. That skeleton appears for the root's children, for the endpoints element, for the apis element and for a single api element. The four copies agree today, but nothing keeps them in agreement, and in each one the reader has to get past the same guard before reaching the part that matters.

The second repetition is the treatment of unknown elements. Three of the four loops log an error saying that an unexpected start tag is being skipped, and then call skipTag. Only the end of the sentence differs: the root level says "viewer roles", while both the apis loop and the api loop say "apis". The endpoints loop has no such branch, because there every child name is a valid key.

The apis loop carries the most weight. For an api element it reads the version attribute, converts it inside a try block, compares it with the minimum, and then compares it with the version already taken and with the maximum. Two separate branches end in skipTag followed by continue, and the unknown element branch at the bottom skips once more. To see which elements are actually read, one has to negate two conditions mentally and notice that only the fall-through reaches parseApi.

I want one method that moves the parser to the next child and says whether there is one. It calls next() until it sees either a START_TAG or an END_TAG, and returns true only for the former. Each loop then becomes a plain while over that method. The body starts with the parser on the child's start tag, which is exactly the state the old guard established.

This relies on the contract the loops already have: a body must consume its child through the matching end tag. The comment above the root loop states it, and it remains true, because the next END_TAG seen after a fully consumed child belongs to the parent. I keep the stepping method free of any depth tracking. Comparing depths would be a different and stricter rule, and this work is not meant to change what is accepted.

The standard nextTag() call looks like a ready-made alternative, but it is not equivalent. It is meant for places where only whitespace may stand between tags, and it throws when it meets other text. The present loops silently pass over any text between children, so using nextTag() would turn a tolerated document into a parse failure. Looping on next() keeps the tolerance. For a document that breaks off early, the new method also keeps asking for the next event just as the old loops do, so whatever the parser does at that point still happens.

For unknown elements I add a small method that takes the parser and the words naming what is being parsed. It reads the element name from the parser, which still stands on the start tag, logs, and skips. I join the varying words into the format string and keep the tag name as the only argument, so the logging call has the same shape as the present ones. For an element called foo at the root level the old line gives "Skipping unexpected start tag [foo] while parsing viewer roles." and the new one produces the same text. The api level keeps saying "apis", even though "api" would be more precise, because messages are not supposed to change here.

Reading the version attribute becomes its own method, which returns the number, or -1 if the value is missing or not numeric. Integer.parseInt throws NumberFormatException for null as well, so one catch covers both cases, as it does now. That leaves the loop with a value that never changes after it is set, instead of a variable that starts at -1 and may be overwritten inside a try block.

With that in place, the choice can be stated positively. An api element is read when its version lies between the minimum and the maximum, both included, and is greater than the version already in hand. Everything else is skipped in a single branch. This is the exact negation of the old skip conditions: below the minimum, less than or equal to the version already in hand, or above the maximum. I handle the unknown element first, so the rest of the body concerns api elements only.

One asymmetry needs care. Today only a version below the minimum produces the warning about an unsupported version, whereas one above the maximum, or one that does not beat the current choice, is skipped without a word. It would be tempting to warn on every unsupported version once the range has become a single expression, but that would add log output. So the warning stays tied to the lower bound, placed before the choice, and a comment says that the other cases are skipped silently.

As an example, take a supported range of 1 to 2, with nothing chosen yet and the tracked version at 0, and two api elements with versions "2" and "1" in that order. Under the present lines 2 passes both checks, parseApi runs and the tracked version becomes 2; then 1 is not below the minimum but is less than or equal to 2, so it is skipped. Under the new lines 2 is in range and greater than 0, so it is read, and 1 is in range but not greater than 2, so it is skipped. In the reverse order both versions are read either way, and the URL from version 2 replaces the earlier one.

With the same range, take a version of "abc". The present code warns that it cannot interpret abc, keeps -1, warns that abc is unsupported, and skips. The new code gives the same two warnings in the same order, the first from the new method and the second from the loop, and then skips in the shared branch. A version of "3" gives no warning in either form. The tracked version still advances even if parseApi returns null, so the comment explaining that moves along with the assignment.

The only public surface involved is the call from ConfigService, which passes an input stream to parseViewerRoles and stores the returned endpoints. Neither that signature nor its result changes. The new methods are private and static, since none of them needs the version bounds, and they declare the same two checked exceptions as the code they replace wherever they touch the parser. Their names should not clash with anything inherited from the base parser, though that is probably worth a glance when compiling.

Tests should pin down behaviour that a traversal mistake would break: text between children is ignored, an unknown element with nested children is skipped without losing the siblings after it, and an empty endpoints element adds nothing. For versions I would cover both orders of two supported versions, a duplicate version where the first one wins, one above the maximum, a missing attribute and a non-numeric one. These cases should give the same results before and after the cleanup, which is the whole claim being made.

@@ -59,11 +59,7 @@
 
 			// Each branch consumes its element through its end tag, so the END_TAG that stops this
 			// loop is the root's.
-			while (parser.next() != XmlPullParser.END_TAG) {
-				if (parser.getEventType() != XmlPullParser.START_TAG) {
-					continue;
-				}
-				
+			while (advanceToChildTag(parser)) {
 				final String tagName = parser.getName();
 				if (tagName.equals("apis")) {
 					result.putAll(parseApis(parser));
@@ -72,8 +68,7 @@
 					result.putAll(parseEndpoints(parser));
 				}
 				else {
-					DpsLog.e(DpsLogCategory.CONFIG, "Skipping unexpected start tag [%s] while parsing viewer roles.", tagName);
-					skipTag(parser);
+					skipUnexpectedTag(parser, "viewer roles");
 				}
 			}
 		}
@@ -105,11 +100,7 @@
 		Map<String, String> result = new HashMap<String, String>();
 		
 		parser.require(XmlPullParser.START_TAG, null, "endpoints");
-		while (parser.next() != XmlPullParser.END_TAG) {
-			if (parser.getEventType() != XmlPullParser.START_TAG) {
-				continue;
-			}
-			
+		while (advanceToChildTag(parser)) {
 			// Each endpoint is represented as <endpointName>description</endpointName>
 			result.put(parser.getName(), readXmlTextNoFail(parser));
 		}
@@ -131,43 +122,29 @@
 		Map<String, String> result = new HashMap<String, String>();
 		
 		parser.require(XmlPullParser.START_TAG, null, "apis");
-		while (parser.next() != XmlPullParser.END_TAG) {
-			if (parser.getEventType() != XmlPullParser.START_TAG) {
+		while (advanceToChildTag(parser)) {
+			if (!parser.getName().equals("api")) {
+				skipUnexpectedTag(parser, "apis");
 				continue;
-			} 
+			}
 			
-			final String tagName = parser.getName();
-			if (tagName.equals("api")) {
-				final String versionString = parser.getAttributeValue(null, "version");
-				// Stays -1 when the attribute is missing or non-numeric (parseInt throws
-				// NumberFormatException for null too), so the tag is skipped as unsupported.
-				int apiVersion = -1;
-				try {
-					apiVersion = Integer.parseInt(versionString);
-				}
-				catch (NumberFormatException e) {
-					DpsLog.w(DpsLogCategory.CONFIG, "Unable to interpret API version of: %s", versionString);
-				}
-				
-				// If we don't support this version, then skip it.
-				// We also skip versions where we already have a higher-priority API in hand.
-				if (_minimumSupportedApiVersion > apiVersion) {
-					DpsLog.w(DpsLogCategory.CONFIG, "Received unsupported API version of: %s", versionString);
-					skipTag(parser);
-					continue;
-				}
-				else if (apiVersion <= highestPriorityApiVersion || apiVersion > _maximumSupportedApiVersion) {
-					skipTag(parser);
-					continue;
-				}
-				
+			final String versionString = parser.getAttributeValue(null, "version");
+			final int apiVersion = parseApiVersion(versionString);
+			if (apiVersion < _minimumSupportedApiVersion) {
+				DpsLog.w(DpsLogCategory.CONFIG, "Received unsupported API version of: %s", versionString);
+			}
+			
+			// Only read a supported version that beats the one we already have in hand.
+			// Versions that are too new or of no higher priority are skipped silently.
+			final boolean isSupported = apiVersion >= _minimumSupportedApiVersion
+					&& apiVersion <= _maximumSupportedApiVersion;
+			if (isSupported && apiVersion > highestPriorityApiVersion) {
 				serviceAuthUrl = parseApi(parser);
 				// Advances even when parseApi returns null, so lower versions that follow are
 				// still skipped.
 				highestPriorityApiVersion = apiVersion;
 			}
 			else {
-				DpsLog.e(DpsLogCategory.CONFIG, "Skipping unexpected start tag [%s] while parsing apis.", tagName);
 				skipTag(parser);
 			}
 		}
@@ -197,11 +174,7 @@
 		String serviceAuthUrl = null;
 
 		parser.require(XmlPullParser.START_TAG, null, "api");
-		while (parser.next() != XmlPullParser.END_TAG) {
-			if (parser.getEventType() != XmlPullParser.START_TAG) {
-				continue;
-			}
-			
+		while (advanceToChildTag(parser)) {
 			final String tagName = parser.getName();
 			if (tagName.equals("serviceHost")) {
 				serviceHost = readXmlTextNoFail(parser);
@@ -213,8 +186,7 @@
 				serviceAuthUrl = readXmlTextNoFail(parser);
 			}
 			else {
-				DpsLog.e(DpsLogCategory.CONFIG, "Skipping unexpected start tag [%s] while parsing apis.", tagName);
-				skipTag(parser);
+				skipUnexpectedTag(parser, "apis");
 			}
 		}
 		
@@ -226,4 +198,50 @@
 		
 		return serviceAuthUrl;
 	}
+	
+	/**
+	 * Interprets the version attribute of an {@code<api>} tag.
+	 * @param versionString The attribute value, or null when the attribute is missing.
+	 * @return The version, or -1 when the value is missing or non-numeric.
+	 */
+	private static int parseApiVersion(String versionString) {
+		try {
+			return Integer.parseInt(versionString);
+		}
+		catch (NumberFormatException e) {
+			// parseInt throws this for null too.
+			DpsLog.w(DpsLogCategory.CONFIG, "Unable to interpret API version of: %s", versionString);
+			return -1;
+		}
+	}
+	
+	/**
+	 * Moves the parser to the next child of the current element, ignoring text in between.
+	 * The previous child must have been consumed through its end tag.
+	 * @param parser
+	 * @return True if the parser is at the start tag of a child, false if it reached the end tag
+	 * of the current element.
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	private static boolean advanceToChildTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_TAG) {
+			eventType = parser.next();
+		}
+		
+		return eventType == XmlPullParser.START_TAG;
+	}
+	
+	/**
+	 * Logs and skips the element whose start tag the parser is at.
+	 * @param parser
+	 * @param parsedContent Describes what is being parsed, for the log message.
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	private static void skipUnexpectedTag(XmlPullParser parser, String parsedContent) throws XmlPullParserException, IOException {
+		DpsLog.e(DpsLogCategory.CONFIG, "Skipping unexpected start tag [%s] while parsing " + parsedContent + ".", parser.getName());
+		skipTag(parser);
+	}
 }
